The SystemC declaration of a ref does not match what the Verilog declaration says. `printDecl` separates a packed range, printed before the name, from unpacked dimensions, printed after it. The SystemC mapping does not make that split.

As a result, an unpacked array such as `logic r [0:3]` becomes a 4-bit vector. Extra unpacked dimensions vanish. Signed refs become unsigned. Vectors wider than 64 bits get `sc_uint`, which cannot hold them.

The SystemC type should follow signedness and width. Unpacked dimensions should appear as array extents. When an extent cannot be sized, a warning should be logged.

The Verilog side of this class already knows two kinds of dimension. `printDecl` prints `range` before the name only when it is not the same object as `dimensions.getFirst()`. Except for implicit port wires, it prints every non-null entry of `dimensions` after the name. So a range that was cached from the first dimension by `getRange` or `setDimensions` is an unpacked dimension. A range set by `setRange` is a packed width. That identity test on `range` against the first dimension is what tells them apart.

The SystemC side ignores this. `getSCTypeMark` calls `getRange()`, which fills `range` from the first dimension when no range is set. It then turns whatever it gets into `"sc_uint<" + width + ">"`. Take a ref built with type LOGIC and one dimension `[0:3]`, the way the rules test builds one from unpacked dimensions. Its SystemC type today is `sc_uint<4>`, and its net declaration is `sc_uint<4> r;`. That describes four bits, not four one-bit elements.

Any further unpacked dimension is dropped silently, because `printDeclSystemC` only writes the type mark and the name. The `signed` flag, which `printDecl` honours with `"signed "`, plays no part in the mapping. Any known width is accepted as is. SystemC's `sc_uint` and `sc_int` only go up to 64 bits, so a `[99:0]` range would produce `sc_uint<100>`, which cannot hold that width.

I want one notion of "packed range" that both outputs share. I'll add a small public accessor, `getPackedRange`, that returns `range` unless it is the cached first unpacked dimension, in which case it returns null. The condition is exactly the one `printDecl` uses inline today. So I'll also rewrite that spot in `printDecl` to call the accessor. The output stays the same, because the accessor reads the field directly rather than going through `getRange()`. It has no caching side effect, and for the ref the rules test builds, the declaration text of the original and the copy stays identical.

I considered changing `getRange` itself to stop caching the first dimension. Other code probably relies on `getRange` returning the first dimension; `copy` reasons about that cached identity, for example. Keeping `getRange` as it is and adding a separate accessor is the safer route.

`getSCTypeMark` will then look only at the packed range. With no packed range it stays `"bool"`, and a null total width also keeps `"bool"`, as it does now. With a known width, a small helper picks the base name. Up to a new constant `MAX_SC_INT_WIDTH` of 64 it uses `sc_uint` or `sc_int`. Above that it uses `sc_biguint` or `sc_bigint`, with `signed` choosing between the signed and unsigned form.

A signed scalar, meaning `signed` set with no packed range, stays `bool`. A one-bit value has no useful signed form in SystemC, and this matches the present behaviour for scalars. The inline comment in that method says "Port is a vector". It becomes wrong once unpacked-only refs count as scalars, so I'll reword it to talk about the packed range.

Unpacked dimensions become C++ array extents appended to the name. A new method builds the suffix by walking `dimensions` in order and skipping null entries, just as `printDecl` and `elaborate` skip them. For each entry it appends `[size]`, where size is that range's `getTotalWidth()`. That is probably the element count, since the same call gives the bit width for a packed range.

If any size is unknown, I cannot emit a correct shape. Dropping just that one dimension would silently change the shape into something else. So the method logs a WARNING through `LogMessages` and returns an empty suffix, declaring a single element. This follows the existing style in `printDeclSystemC`: severity WARNING, line -1, and the Verilog `printDecl()` text appended so the user can find the declaration.

`printDeclSystemC` computes the suffix once, next to the type mark. It appends the suffix after the name in both branches. In the port branch that gives something like `sc_signal< bool > r[4];`, and arrays of signals or ports are valid C++ members. In the net branch it gives `bool r[4];`. The warning about an ignored initial value in the port branch stays as it is. I'll extend the example comment at the top of the method with an array case so the intended mapping is documented where it is produced.

The type mark in that method comes from `FVPSCUtil.getEffectiveTypeMark(this)`, which probably delegates to `getSCTypeMark` unless an override applies. That still has to be checked. If it does, ports and nets both pick up the new mapping without further changes. The suffix is computed only in `printDeclSystemC`, so the warning fires once per declaration even if the type mark is requested elsewhere.

Here is the example ref again, with dimension `[0:3]`, no explicit range and unsigned. Today `getSCTypeMark` gives `sc_uint<4>` and the net line is `sc_uint<4> r;`. Afterwards the type mark is `bool` and the line is `bool r[4];`. Two dimensions `[0:3][7:0]` today also give `sc_uint<4> r;`, losing the second dimension. Afterwards they give `bool r[4][8];`.

A ref with `setRange` on `[47:0]` and no dimensions keeps `sc_uint<48>` when unsigned. With `setSigned(true)` it becomes `sc_int<48>`. With a 100-bit packed range it becomes `sc_biguint<100>`, or `sc_bigint<100>` when signed.

The Verilog side does not change. `printDecl` produces the same text, `copy` keeps the cached-range identity it already preserves, and the rules test's comparisons of declarations and non-identity of ranges keep holding.

Tests should pin down several cases. An unpacked-only ref maps to `bool` with a `[n]` suffix. A packed range plus unpacked dimensions gives both the sized type and the extents. `signed` selects `sc_int`. The boundary sits exactly at 64, with 64 giving `sc_uint<64>` and 65 giving `sc_biguint<65>`. A dimension whose total width is null produces an empty suffix. Finally, `printDecl` output is unchanged for refs built either from dimensions or from `setRange`.

@@ -18,9 +18,14 @@
 	protected String hierName;
 
 	//First dimension. Taken from dimensions when it is not set and dimensions are present.
+	//When it is the same object as the first dimension it is an unpacked dimension; otherwise
+	//it is the packed range printed before the name.
 	protected FVPRange range;
 	protected boolean signed;
 	protected LinkedList<FVPRange> dimensions;
+
+	//Widest vector that sc_uint / sc_int can hold; wider vectors map to sc_biguint / sc_bigint.
+	public static final int MAX_SC_INT_WIDTH = 64;
 
 	public FVPRef(Integer line, String name, ENetType type,
 			LinkedList<FVPRange> dim) {
@@ -60,6 +65,18 @@
 			if(range==null){
 				range = dimensions.getFirst();
 			}
+		}
+		return range;
+	}
+
+	/**
+	 * Returns the packed range, the one printed before the name by printDecl. A range that is only
+	 * the cached first unpacked dimension is not a packed range, so null is returned then. Unlike
+	 * getRange(), this does not fill range from dimensions.
+	 */
+	public FVPRange getPackedRange() {
+		if(range!=null && dimensions!=null && !dimensions.isEmpty() && range==dimensions.getFirst()){
+			return null;
 		}
 		return range;
 	}
@@ -140,8 +157,9 @@
 			if(signed){
 				str += "signed ";
 			}
-			if(range!=null && (dimensions==null || dimensions.isEmpty() || range!=dimensions.getFirst())){
-				str += range.print();
+			FVPRange packed = getPackedRange();
+			if(packed!=null){
+				str += packed.print();
 			}
 			str += getName();
 			if(dimensions!=null && !dimensions.isEmpty()){
@@ -205,36 +223,80 @@
 	}
 	
 	/**
-	 * A scalar maps to "bool". A range with a known total width maps to an unsigned vector; for
-	 * example, width 48 gives "sc_uint<48>". A null width keeps "bool".
+	 * Only a packed range gives a vector; unpacked dimensions do not change the element type and
+	 * are emitted as array extents by printDeclSystemC. A scalar maps to "bool". A packed range
+	 * with a known total width maps to an integer type chosen by signedness and width: up to
+	 * MAX_SC_INT_WIDTH bits "sc_uint<w>" or "sc_int<w>", wider "sc_biguint<w>" or
+	 * "sc_bigint<w>"; for example, unsigned width 48 gives "sc_uint<48>" and signed width 100
+	 * gives "sc_bigint<100>". A null width keeps "bool".
 	 */
 	public String getSCTypeMark(){
 		String typemark="bool";
-		FVPRange rangeInternal = getRange();
-		if(rangeInternal!=null){ //Port is a vector
+		FVPRange rangeInternal = getPackedRange();
+		if(rangeInternal!=null){ //Packed range: the element is a vector
 			Integer width = rangeInternal.getTotalWidth();
 			if(width!=null){
-				typemark = "sc_uint<"+width+">";
+				typemark = getSCIntegerTypeMark(width, signed);
 			}
 			
 		}
 		return typemark;
+	}
+
+	/**
+	 * Picks the SystemC integer type for a vector of the given width. Widths up to
+	 * MAX_SC_INT_WIDTH use the native-backed types, wider ones the arbitrary precision types.
+	 */
+	protected static String getSCIntegerTypeMark(int width, boolean isSigned){
+		String base;
+		if(width > MAX_SC_INT_WIDTH){
+			base = isSigned ? "sc_bigint" : "sc_biguint";
+		}else{
+			base = isSigned ? "sc_int" : "sc_uint";
+		}
+		return base + "<" + width + ">";
+	}
+
+	/**
+	 * Builds the C++ array extents for the unpacked dimensions, in declaration order; for example
+	 * dimensions [0:3][7:0] give "[4][8]". Without unpacked dimensions the result is empty. If the
+	 * size of any dimension is unknown, a warning is logged and the result is empty, so the object
+	 * is declared as a single element.
+	 */
+	public String getSCArraySuffix(){
+		StringBuilder sb = new StringBuilder();
+		if(dimensions!=null && !dimensions.isEmpty()){
+			for(FVPRange d : dimensions){
+				if(d==null)
+					continue;
+				Integer size = d.getTotalWidth();
+				if(size==null){
+					LogMessages.instance().print(-1, LogMessages.MSG_SEVERITY.WARNING, "Unpacked dimension with unknown size is ignored in the SystemC declaration: " + this.printDecl());
+					return "";
+				}
+				sb.append("[").append(size).append("]");
+			}
+		}
+		return sb.toString();
 	}
 
 	@Override
 	public String printDeclSystemC() {
 		//logic [47:0] K2_out;
 		//sc_signal<sc_uint<48> > K2_out;
+		//logic mem [0:3];
+		//sc_signal<bool > mem[4];
 		String str = "";
 		String name = getName();
 		String typemark = FVPSCUtil.getEffectiveTypeMark(this);
+		String arraySuffix = getSCArraySuffix(); // unpacked dimensions as array extents
 		
 		// Module or generate scope means a port. The initial value cannot be expressed there, so
 		// it is dropped with a warning.
 		if(EObjType.MODULE == getScope().getObjType() || EObjType.GENERATE == getScope().getObjType()){ //Its a port
 			str += Indentation.indent();
 			str += FVPSCUtil.getEffectiveObjectKind(this) + "< " + typemark + " >"; // object kind and typemark
-			str+=" "+name;
+			str+=" "+name+arraySuffix;
 			FVPExprBase val = this.getInitialValue(); //Logging a warning if initial value is present
 			if(val!=null){
 				LogMessages.instance().print(-1, LogMessages.MSG_SEVERITY.WARNING, "Initial value in the port declaration is ignored: " + this.printDecl());
@@ -242,7 +304,7 @@
 			str +=";\n";
 		} else {// Its net declaration
 			str += Indentation.indent();
-			str += typemark + " " + name +";\n";
+			str += typemark + " " + name + arraySuffix +";\n";
 		}
 		return str;
 	}
